On the medicate category screens, picking a category from the title drop-down throws away the page being read. Going back to it starts from scratch, so the loaded list and the reading position are gone. When the system recreates the screen, it falls back to the first category and puts a new page on top of the one already brought back. Categories visited while the screen is open should come back as they were left, without being rebuilt. After a recreation, the screen should show the category the user was on, with one page only.

The screen keeps one piece of navigation state, selectedTab, an item number that starts at 1. The title takes its label from tabNames[selectedTab-1], and the first fragment takes its type from tabIds[selectedTab - 1]. Picking a popup item begins a transaction, calls replace on the container with a fresh createFragment result, commits, and then updates the selected item.

The first problem sits in that replace call. Replace removes whatever is in the container, and since the transaction is not put on the back stack and no field holds the old fragment, that fragment is destroyed. Whatever it had loaded and however far it was scrolled goes with it. Someone comparing two categories pays for a rebuild on every switch, in both directions.

The second problem is in the start-up path. onCreate hands savedInstanceState to super and then runs setViews, which always adds a fragment, whether or not this is a recreation. The fragment manager normally brings back the fragments it saved during super.onCreate, so the container ends up with the restored one and the newly added one. Nothing stores selectedTab either, so the new page and the title both go back to item 1.

Take a user who picks item 2, leaves it, and returns. Today item 2 gives tabIds[1], which is tabExperience, and a fragment is created for it. Picking item 1 replaces it with a new tabNews fragment, and picking item 2 again creates a second tabExperience fragment that knows nothing of the first. With the new code the second visit to item 2 finds the existing page, hides the tabNews one and shows the tabExperience one, so createFragment runs once for each of the two types.

Now take the same user on item 2 when the process is killed in the background. Today the recreated activity has selectedTab at 1, labels itself tabNames[0] and adds a tabNews fragment, while the restored tabExperience one is probably still underneath. Afterwards, the saved value 2 is read before setViews, the title becomes tabNames[1], the restored page is taken out, and a single tabExperience page is added.

For switching, I go with hide and show. The fragment manager already supports it, the views stay alive, and the scroll position needs no code of its own. The alternative is to keep replace and carry each fragment's saved state by hand. That still destroys the views and would still reload whatever a page fetches, so it solves only half of the complaint. Detach and attach have the same weakness, because they tear the view down as well.

I key the kept pages by fragment type and not by item number. Type is what createFragment takes, and it is also what the fixed-type mode has at hand through appointType, so one method can serve both setViews and the click handler. In fixed-type mode there is only ever one entry, and the behaviour there is the same apart from the recreation fix.

For recreation I considered looking the restored fragments up by tag and reusing them. That is the more usual idiom, but it relies on every page keeping its type in its arguments. If some subclass sets the type through a plain setter, a restored page would come back without it, and today that is masked by the fresh page on top. Building the selected page through createFragment is certain to give it the right type, so I remove the restored ones instead. The cost is that a recreation does not keep the scroll position, which the newly added page does not do today either.

The removal has to be narrow. The base activity might host fragments of its own, so I only take those whose getId matches the publish container. I use commitNow, right after super.onCreate, so that the restored pages are gone before the content layout is set and before they build a view. An ordinary commit would probably let them create their views first, only to be thrown away. Collecting the fragments into the transaction before committing also means the list is not changed while I walk over it.

Order matters in onCreate. selectedTab must be set before setViews, because both the title label and the first page are derived from it there. Reading it with a default of 1 keeps the present starting point if the key is missing. On a normal first start savedInstanceState is null, so nothing is read or removed and the screen opens on item 1 as it does now.

There is a visible consequence to accept. Going away from a category and back is today also a way of reloading it, and that stops. A subclass page that wants fresh data on return can react in onHiddenChanged, which the framework calls when a page is hidden or shown. I put this in the comment on createFragment, since that is where a subclass author will look. Hidden pages also stay resumed with the activity, so any page that reloads in onResume would do so while hidden; whether one does still has to be checked.

Memory is bounded by the number of types, not by the number of switches. MedicateMineFavoriteActivity appends the extra item, which leads to tabDrug, so the most that can be alive at once is five pages. That seems a fair price for lists of this kind, and it is why I do not add a rule for evicting pages.

The abstract methods keep their signatures and createFragment still receives the same two values, so MedicateMineFavoriteActivity and MedicatePublishActivity need no change. Picking the item already shown still only closes the popup, because that check comes before the switch. The comments that speak of replacing the fragment, of a single hosted fragment, and of the label always being the initial item's become wrong, so they have to be reworded along with the code.

A test should pin down four things. Going item 1, item 2, item 1 calls createFragment once per type and leaves exactly one page in the container not hidden. Recreating the activity on item 2 leaves one fragment in the container and shows the second label. Recreating it with an appointType leaves one fragment and keeps the given title. And a first start still shows the tabNews page under the first label. Recreating through ActivityScenario would exercise the saved-state path without having to kill the process.

@@ -1,9 +1,12 @@
 /*
- * Hosts a single fragment under a custom title row and, in tab mode, lets a drop-down popup swap
- * it for another category. Subclasses supply the tab labels and build the fragment for a category
- * type, and decoratePopup lets them append popup items. A popup item's view id is its item number:
- * onClick's default branch turns that number into a fragment type through tabIds, replaces the
- * fragment, and setSelectedTab updates the title and closes the popup. When the intent carries
+ * Shows one category fragment at a time under a custom title row and, in tab mode, lets a
+ * drop-down popup switch to another category. Subclasses supply the tab labels and build the
+ * fragment for a category type, and decoratePopup lets them append popup items. A popup item's
+ * view id is its item number: onClick's default branch turns that number into a fragment type
+ * through tabIds, showCategory brings that fragment up, and setSelectedTab updates the title and
+ * closes the popup. Fragments of categories visited before stay in the container, hidden, so
+ * going back to one finds it as it was left. The selected item number is saved with the instance
+ * state; a recreated screen builds only that category again. When the intent carries
  * appointType, tab mode is off, and the screen shows that one type with a right button for writing
  * a new article.
  */
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,23 @@
 	private View titleLayout = null;
 	private PopupWindow popupWindow = null;
 	/**
-	 * Item number currently shown; it starts at 1, so the first fragment uses tabIds[0].
+	 * Key of the selected item number in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "medicate_selected_tab";
+	/**
+	 * Item number currently shown; it starts at 1, so the first fragment uses tabIds[0], unless
+	 * a recreated screen reads another number from its saved state.
 	 */
 	private int selectedTab = 1;
+	/**
+	 * Fragments built by this activity instance, keyed by fragment type. All of them stay in the
+	 * container; only currentPage is not hidden.
+	 */
+	private final SparseArray<Fragment> categoryPages = new SparseArray<Fragment>();
+	/**
+	 * Fragment on screen; null until the first category is shown.
+	 */
+	private Fragment currentPage = null;
 	// fragment type shown for each popup item, indexed by item id - 1
 	private int[] tabIds = new int[] { tabNews, tabExperience, tabPurchase,
 			tabMarketing , tabDrug};
@@ -65,6 +84,9 @@
 
 	/**
 	 * Builds the fragment for a category type; tabMenu tells whether the tab menu is active.
+	 * Called once per type while this activity instance lives: leaving a category only hides its
+	 * fragment. One that needs fresh data when the user comes back can reload in
+	 * onHiddenChanged.
 	 */
 	protected abstract Fragment createFragment(boolean tabMenu,int type);
 	/**
@@ -76,8 +98,39 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Must be known before setViews, which takes the title and the first page from it.
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 1);
+			removeRestoredPages();
+		}
 		this.setContentLayout(R.layout.activity_medicate_publish_layout);
 		this.setViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Takes out the category fragments that the fragment manager brought back after a recreation.
+	 * setViews builds the selected one again through createFragment, so keeping them would leave
+	 * two pages on top of each other.
+	 */
+	private void removeRestoredPages()
+	{
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (Fragment fragment : manager.getFragments()) {
+			// Fragments in other containers are not ours to remove.
+			if (fragment != null && fragment.getId() == R.id.activity_medicate_publish_container) {
+				transaction.remove(fragment);
+			}
+		}
+		// Done at once, so that the old pages do not build their views first.
+		transaction.commitNow();
 	}
 
 	@Override
@@ -107,7 +160,7 @@
 		tabTitleView = (TextView)this.findViewById(R.id.activity_medicate_publish_title_tv);
 		if(tabMenuEnabled){
 			tabTitleView.setOnClickListener(this);
-			// Label for the initial item 1, tabNames[0].
+			// Label for the selected item: tabNames[0] at first start, or the restored one.
 			tabTitleView.setText(tabNames[selectedTab-1]);
 		}else{
 			this.findViewById(R.id.activity_medicate_publish_title_iv).setVisibility(View.GONE);
@@ -122,14 +175,37 @@
 		
 		titleLayout = this.findViewById(R.id.activity_medicate_publish_title_layout);
 
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// In tab mode the type comes from tabIds, e.g. item 1 gives tabIds[0] = 3 (tabNews);
 		// otherwise appointType is used as is.
-		transaction.add(R.id.activity_medicate_publish_container, createFragment(tabMenuEnabled, tabMenuEnabled?tabIds[selectedTab - 1]:appointType));
-		transaction.commit();
+		showCategory(tabMenuEnabled?tabIds[selectedTab - 1]:appointType);
 
 		// Heights may still be 0 before layout, so showTabPopup recomputes when the offset is 0.
 		computePopupOffset();
+	}
+
+	/**
+	 * Brings up the fragment for a category type and hides the one shown before. The fragment is
+	 * built on the first visit only; later visits show the same one again, with its content and
+	 * scroll position.
+	 */
+	private void showCategory(int type)
+	{
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentPage != null) {
+			transaction.hide(currentPage);
+		}
+
+		Fragment page = categoryPages.get(type);
+		if (page == null) {
+			page = createFragment(tabMenuEnabled, type);
+			categoryPages.put(type, page);
+			transaction.add(R.id.activity_medicate_publish_container, page);
+		} else {
+			transaction.show(page);
+		}
+		transaction.commit();
+
+		currentPage = page;
 	}
 	
 	private int computePopupOffset(){
@@ -257,10 +333,8 @@
 				popupWindow.dismiss();
 				return;
 			}
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			// Item number k selects tabIds[k - 1], e.g. item 5 gives tabDrug.
-			transaction.replace(R.id.activity_medicate_publish_container, createFragment(tabMenuEnabled,tabIds[v.getId()-1]));
-			transaction.commit();
+			showCategory(tabIds[v.getId()-1]);
 			
 			setSelectedTab(v.getId());
 			break;
